When the web service reports success (status 0) but the response carries no service request number, the draft SR lookup quietly returns an empty string. Callers then go on with a blank SR number they cannot use. A successful status with a missing or blank number should be reported as a draft SR failure that says what went wrong. This keeps a malformed response from passing as a valid result.

Today `getServiceRequest` switches on `response.getRequestStatusCode()`. For `case 0:` it returns `m_sbServiceRequest.toString().trim()` with no further check. The buffer only fills while the SAX handler is inside a `SERVICE_REQUEST` element. If that element is missing, or holds only whitespace, the method still returns normally with an empty string. The caller just passes that value on. Somewhere further along a blank SR number gets treated as a real draft, and the link back to the response that caused it is lost.

What I want is for the success branch to deliver a number or fail. The method already declares `DraftSRException`, and the `default` branch already builds one from a message string. So throwing that same exception type with a fixed explanatory message fits the existing contract. Callers need no new catch clause, and the `throws` list of `getServiceRequest` does not change. I considered tracking in `startElement` whether the element was ever seen. The trimmed-length check covers both the absent element and the whitespace-only element in one place, so it is simpler and stricter. I also give the literal `0` a name, `SUCCESS`, next to the other status constants. The success case then reads like its siblings, and the message sits in a constant beside them rather than inline in the switch.

Some examples. With status 0 and a `SERVICE_REQUEST` body of "  3-1234  ", the present code returns "3-1234" and the new code returns the same "3-1234". With status 0 and no `SERVICE_REQUEST` element at all, the present code returns "". The new code throws `DraftSRException` carrying "Response reported success but contained no service request number". With status 0 and a body of only spaces and newlines, the trim reduces it to "", so that also throws now. Non-zero statuses fall into the same cases as before, so their exceptions and messages do not change.

The other status branches stay exactly as written. I add a short Javadoc on `getServiceRequest` so the new failure mode is documented where callers look. The block under `case SUCCESS:` gets braces so its local variable stays scoped to that case. A test should feed a status-0 response with no `SERVICE_REQUEST` element and expect `DraftSRException` with the message above. It should also check that a whitespace-only element throws as well, and that a normal padded number still comes back trimmed. It would also be worth confirming that a non-zero code such as 4 still yields `InvalidCredentialsException`.

The caller simply returns whatever `getServiceRequest` gives, and it already propagates `DraftSRException`. The only change callers can see is therefore an exception where they previously got an empty string.

@@ -22,6 +22,7 @@
   private final String SERVICE_REQUEST_ELEMENT = "SERVICE_REQUEST";
 
   // Request status codes reported in the response
+  private static final int SUCCESS                =  0;
   private static final int CSI_NOT_FOUND          =  1;
   private static final int INVALID_CSI            =  2;
   private static final int CSI_NOT_USABLE_FOR_SR  =  3;
@@ -31,6 +32,10 @@
   private static final int CSI_NOT_IN_PROFILE     =  7;
   private static final int INVALID_CC             =  8;
 
+  // Reported when a successful response carries no service request number
+  private static final String MISSING_SR_MESSAGE =
+    "Response reported success but contained no service request number";
+
   /**
    *  Receive notification of character data.
    **/
@@ -78,6 +83,13 @@
    **/
   public void endPrefixMapping(String prefix) throws SAXException {}
 
+  /**
+   * Returns the service request number from the parsed response, or throws
+   * the exception matching the reported status code. A successful status
+   * whose SERVICE_REQUEST content is absent or blank is reported as a
+   * DraftSRException rather than returning an empty number.
+   * @param response
+   */
   public String getServiceRequest(WebsvcResponse response)
     throws InvalidCountryCodeException, InvalidCredentialsException,
            NoPermissionException, UserFrozenException, DraftSRException,
@@ -86,8 +98,17 @@
     // Validate the Response code and message
     switch(response.getRequestStatusCode())
     {
-      case 0:
-        return m_sbServiceRequest.toString().trim();
+      case SUCCESS:
+      {
+        String strServiceRequest = m_sbServiceRequest.toString().trim();
+        if (strServiceRequest.length() == 0)
+        {
+          // A success status without a number leaves the caller nothing
+          // it can use to refer to the draft SR.
+          throw new DraftSRException(MISSING_SR_MESSAGE);
+        }
+        return strServiceRequest;
+      }
 
       case CSI_NOT_FOUND:
         throw new CSINotFoundException();
